The details screen tests claim to check that the header is taken from the "summery" extra, but every screen they open gets the same summery, "درس". A screen that ignored the extra and always showed "درس", or built the header from the lesson id, would pass unchanged. Lessons 1 and 44 never have their header checked at all. The tests should give screens different summeries and show that each header is exactly the summery that screen was opened with, whatever the lesson. The existing checks stay as they are.

The only header assertion today is in lessonShowsItsSectionsOneOpenAtATime. It expects "درس" in R.id.titleHeader. The details helper always puts "summery" = "درس" into the intent, and its own comment says every screen gets that summery. So the expected value and the value passed in are the same constant for every lesson. The assertion cannot tell "the header shows the extra" apart from "the header always says درس". It also cannot catch a header that happens to say "درس" for lesson 47 for some other reason.

Take lesson 47 opened through the helper. The current code passes "درس" and the assertion expects "درس". An activity that reads the extra and one that hardcodes the word both give "درس", and the test passes for both. Now open lesson 47 once with "نخستین" and once with "دومین". A correct activity shows "نخستین" and "دومین". A hardcoded header shows "درس" twice and fails both checks. A header built from the lesson id shows the same text on both screens, so at least one check fails.

I'll keep details(int) as it is for the callers that don't care about the header, so its behaviour and the "درس" check in the first test stay as they are. Next to it I'll add an overload that takes the summery. The single-argument form delegates to it with "درس". Its comment now says that "درس" is only the default, because "every screen here gets" would become false.

I thought about changing the first test to pass a distinctive summery instead. That would rewrite an existing check, and the "درس" default would then go unchecked. Adding checks elsewhere leaves the first test alone and still closes the gap.

In emptySectionsAreHiddenAndHeadersFollowTheId, lessons 1 and 44 are opened but their titleHeader is never looked at. I'll open them with their own summeries, "درس یکم" and "درس چهل و چهارم", and assert each header. This puts the header check on the two lessons whose section headers differ. It pins the summery header as independent of which workshop and poetry strings the id selects. The visibility and section-header assertions between them stay exactly as they are.

I'll also add a dedicated test, headerIsTheSummeryExtraForAnyLesson. It opens the same lesson, 47, twice with two different summeries, so the lesson id can't explain any difference in the header. It asserts each header equals its own summery. It also checks that the body does not depend on the summery: the lesson and glossary text are equal between the two screens. That guards against a change that mixes the summery into the body, and it confirms the screens really show the same lesson. It uses only the text helper and the R.id values the file already uses. Opening two details screens in one test is something the second test already does.

Edge cases: I avoid summeries containing digits. The lesson body converts digits to Persian digits, and I don't want the new checks to depend on whether the header applies the same conversion. I also don't test a missing summery, since the expected behaviour there isn't defined by anything I can rely on. The summeries are plain Persian words, so the assertions compare exact strings. The top-of-file comment already says the header is taken from the summery extra, so it remains true. The back-press check, the section expansion checks and the decrypt test are untouched.

After this, a regression that fixes the header text, derives it from the lesson id, or drops the extra fails at least one assertion. Today it would pass.

@@ -29,8 +29,13 @@
 public class DetailsTest extends AppTestBase {
 
     private static Activity details(int lessonId) throws Exception {
-        // Every screen here gets the summery "درس", which becomes the header text.
-        return open(DetailsActivity.class, new Intent().putExtra("lessonId", lessonId).putExtra("summery", "درس"));
+        // Unless a test needs its own header, a screen gets the summery "درس".
+        return details(lessonId, "درس");
+    }
+
+    private static Activity details(int lessonId, String summery) throws Exception {
+        // The summery becomes the header text.
+        return open(DetailsActivity.class, new Intent().putExtra("lessonId", lessonId).putExtra("summery", summery));
     }
 
     private static boolean expanded(Activity activity, int id) {
@@ -73,18 +78,34 @@
     public void emptySectionsAreHiddenAndHeadersFollowTheId() throws Exception {
         // Lesson 1 has no poetry, so that section is gone while the details section stays; its
         // headers use the plain section strings.
-        Activity lesson = details(1);
+        // Each screen gets its own summery, so its header can only come from that extra.
+        Activity lesson = details(1, "درس یکم");
+        assertEquals("درس یکم", text(lesson, R.id.titleHeader));
         assertEquals(View.GONE, lesson.findViewById(R.id.poetryLayout).getVisibility());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.detailsLayout).getVisibility());
         assertEquals(lesson.getString(R.string.section_workshop), text(lesson, R.id.workshopControl));
         assertEquals(lesson.getString(R.string.section_poetry), text(lesson, R.id.poetryControl));
 
-        Activity public44 = details(44);
+        Activity public44 = details(44, "درس چهل و چهارم");
+        assertEquals("درس چهل و چهارم", text(public44, R.id.titleHeader));
         // Lesson 44 hides the details section and takes the public workshop header but the plain
         // poetry header, so the two headers don't always change together.
         assertEquals(View.GONE, public44.findViewById(R.id.detailsLayout).getVisibility());
         assertEquals(public44.getString(R.string.workshop_public), text(public44, R.id.workshopControl));
         assertEquals(public44.getString(R.string.section_poetry), text(public44, R.id.poetryControl));
+    }
+
+    @Test
+    public void headerIsTheSummeryExtraForAnyLesson() throws Exception {
+        // The same lesson opened with two different summeries shows each one as given, so the
+        // header comes from the extra and not from the lesson id or a fixed string.
+        Activity first = details(47, "نخستین");
+        Activity second = details(47, "دومین");
+        assertEquals("نخستین", text(first, R.id.titleHeader));
+        assertEquals("دومین", text(second, R.id.titleHeader));
+        // The body doesn't depend on the summery: both screens show the same lesson text.
+        assertEquals(text(first, R.id.lesson), text(second, R.id.lesson));
+        assertEquals(text(first, R.id.glossary), text(second, R.id.glossary));
     }
 
     @Test
